The mine tab shows a red version of its icon when Constant.isHasRedRank or Constant.isHasRedReply is set, but it reads those flags only when the tab is built, selected or unselected. If a reply arrives while the user is on another page, the tab keeps its plain icon. If the flags clear while the mine page is open, the red icon stays.

Moving between any tabs should bring the mine icon up to date. Screens should also be able to call refreshMineTab() on MainTabHelper right after changing a flag. Layouts without a mine icon must be unaffected.

The mine tab has four images: plain and checked, each with a red twin. Which twin is used depends on Constant.isHasRedRank and Constant.isHasRedReply, and either one is enough. The present code asks that question in five places: once in getTabIcon for the first look, twice in onTabSelected and twice in onTabUnselected. Each time it asks only because that particular tab is being built or is changing state.

That is the cause of the stale mark. The flags are plain values that other code sets, and nothing here hears about it when they change. The comment in the selection code says as much: a flag set or cleared earlier only shows once this tab changes state. A red mark is meant to draw the user to a tab they are not on, so showing it only after they go there defeats most of its purpose.

Take the layout with ads on, where the mine tab is at position 3. Suppose both flags are false when the tabs are built, so getTabIcon gives icon_mine. The user is on position 0 and isHasRedReply becomes true. Under the present lines the tab still shows icon_mine, and moving from position 0 to position 1 does not help, because neither callback touches position 3 in that move. Only selecting the mine tab changes the picture, and then it becomes icon_mine_checked_red, when the user is already there.

With the new behaviour the same move from 0 to 1 runs refreshMineTab from onTabSelected. The mine tab is not selected and a flag is true, so it gets icon_mine_red. If the code that sets the flag calls refreshMineTab itself, the mark appears at once, with no tab change at all.

The opposite case matters too. With the mine tab open and isHasRedRank true, the icon is icon_mine_checked_red. If the flag is then cleared on that page, today the red image stays until the user leaves. A direct call to refreshMineTab finds the tab selected and both flags false, and sets icon_mine_checked.

I could have the helper poll, or turn the flags into something observable, but the flags live in Constant and other code probably writes them directly, so changing their type would spread well beyond this class. Hooking into the activity's resume would catch returns from another screen, yet it would miss a flag that changes while the main screen is in front. An explicit method plus a refresh on every selection covers both situations using only the tab classes already in use here.

The refresh needs to find the tab later, so the helper has to remember something from init. I keep the TabLayout and the position of the mine tab rather than the Tab object itself. The layout can be asked for its tab at a position at any time and answers null when there is none, whereas a held Tab could go stale if the tabs were ever rebuilt. The class comment says the helper keeps only the activity, so that sentence has to change with it.

Not every layout has a mine icon. The comment at the top of onTabSelected lists picture, welfare and luck draw for the vertical style with ads off, and the comment on getTabIcon speaks of the branches that have a mine tab. So the position is 3 with ads on, TabLayout.Tab.INVALID_POSITION for vertical style with ads off, and 2 otherwise. For the invalid position getTabAt returns null, and refreshMineTab leaves without touching the luck draw tab. The same null covers a call before init, and a pager that has only three pages while ads are on.

I work the position out once, inside init, instead of on each refresh. If the ad flag were to change later, a position computed afresh could point at a different tab in a bar that was already built, and the refresh would paint the mine icon over it. Fixing it when the bar is set up keeps it tied to the tabs the user actually sees.

Adding a sixth copy of the flag test would be the wrong way to do this, so the choice of image moves into one function that takes whether the tab is checked. The two mine cases in each callback become a single call that sets the icon on the given tab, and getTabIcon asks the same function for the plain form. For every combination of flags those paths give the same image as before: checked cases still choose between icon_mine_checked_red and icon_mine_checked, unselected ones between icon_mine_red and icon_mine.

Where the refresh is called needs some care. While onTabUnselected runs, the layout's idea of the selected tab may depend on the library version, so asking the tab whether it is selected there is not safe. By the time onTabSelected runs, the new tab is the selected one, so I call refreshMineTab only there, and let onTabUnselected pass false explicitly. When the mine tab is the one being picked, the refresh and its own case set the same image twice; that is a trivial cost, and it keeps the two callbacks parallel.

Reselecting the current tab still does no refresh, since it is not a change of tab. The new method touches views, so it has to run on the main thread, and its comment says so. If a reply notice arrives on a background thread, the caller must hop over first, as it would for any view.

MainActivity currently creates the helper and calls init on it in one expression without keeping it. That keeps compiling and gains the refresh on tab changes straight away. To use the direct call, the activity has to hold the instance in a field, and whoever sets the flags has to reach it; which places those are still has to be checked. The helper is now referenced from the listener, but it holds only the activity and a view of that same activity, so it should not outlive the screen.

A test should pin the image on the mine tab in a few states. With ads on and the first tab selected, setting isHasRedReply and selecting position 1 should give icon_mine_red at position 3. With the mine tab selected, clearing both flags and calling refreshMineTab should give icon_mine_checked. In the vertical style with ads off, a call should leave all three icons alone, and a call on a helper that was never initialised should simply return.

@@ -30,16 +30,24 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 
 /**
- * Keeps only the activity, which hosts the adapters' fragments and is the context for inflating
- * tab views; each call to init adds one more selection listener, so it is meant to run once per
- * TabLayout and ViewPager2 pair.
+ * Keeps the activity, which hosts the adapters' fragments and is the context for inflating tab
+ * views, and the TabLayout with the position of its mine tab, so that the red mark can be brought
+ * up to date after init. Each call to init adds one more selection listener and replaces the kept
+ * TabLayout, so it is meant to run once per TabLayout and ViewPager2 pair.
  */
 class MainTabHelper(private val activity: MainActivity) {
+
+    // Both are set by init; until then there is no mine tab to refresh.
+    private var tabLayout: TabLayout? = null
+    private var mineTabPosition = TabLayout.Tab.INVALID_POSITION
 
     fun init(
         tab_layout: TabLayout,
         view_pager: ViewPager2
     ) {
+        tabLayout = tab_layout
+        mineTabPosition = getMineTabPosition()
+
         // With swiping off, the page changes only when a tab is selected and the mediator moves
         // the pager to it.
         view_pager.isUserInputEnabled = false
@@ -120,6 +128,9 @@
                 // The click sound plays on each change of selection; tapping the tab that is
                 // already selected goes to onTabReselected, which does nothing.
                 MediaPlayerUtil.playMusic(MyApplication.getAppContext(), R.raw.click)
+                // Any change of tab also brings the mine tab's red mark up to date, whichever tab
+                // was picked.
+                refreshMineTab()
                 // With ads off in the vertical style there are three tabs: picture, welfare and luck
                 // draw.
                 if (!AdConfig.OPEN_AD && ConfigStyleHelper.useVerticalStyle()) {
@@ -152,16 +163,7 @@
                                 ?.setImageResource(R.mipmap.icon_luck_draw_checked)
                         }
                         2 -> { // 我的
-                            // The red variant is read from the Constant flags at the moment of
-                            // selection, so a flag set or cleared earlier only shows once this tab
-                            // changes state.
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) { // （红点）
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_checked_red)
-                            } else {
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_checked)
-                            }
+                            setMineTabIcon(tab, true)
                         }
                     }
                 } else {
@@ -181,13 +183,7 @@
                                 ?.setImageResource(R.mipmap.icon_luck_draw_checked)
                         }
                         3 -> { // 我的
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) { // （红点）
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_checked_red)
-                            } else {
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_checked)
-                            }
+                            setMineTabIcon(tab, true)
                         }
                     }
                 }
@@ -223,15 +219,7 @@
                                 ?.setImageResource(R.mipmap.icon_luck_draw)
                         }
                         2 -> { // 我的
-                            // Uses the same two flags as getTabIcon, so an unselected mine tab
-                            // looks as it did when first built.
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) { // （红点）
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_red)
-                            } else {
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine)
-                            }
+                            setMineTabIcon(tab, false)
                         }
                     }
                 } else {
@@ -249,14 +237,7 @@
                                 ?.setImageResource(R.mipmap.icon_luck_draw)
                         }
                         3 -> { // 我的
-                            if (Constant.isHasRedRank || Constant.isHasRedReply) { // （红点）
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine_red)
-                            } else {
-                                tab.customView?.findViewById<ImageView>(R.id.tab_image)
-                                    ?.setImageResource(R.mipmap.icon_mine)
-                            }
-
+                            setMineTabIcon(tab, false)
                         }
                     }
                 }
@@ -325,15 +306,52 @@
     }
 
     /**
+     * Redraws the mine tab from the current red flags, checked or plain as the tab now stands.
+     * Call it on the main thread after changing Constant.isHasRedRank or Constant.isHasRedReply;
+     * it does nothing before init or when the tab bar has no tab with the mine icon.
+     */
+    fun refreshMineTab() {
+        val tab = tabLayout?.getTabAt(mineTabPosition) ?: return
+        setMineTabIcon(tab, tab.isSelected)
+    }
+
+    private fun setMineTabIcon(tab: TabLayout.Tab, checked: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.tab_image)
+            ?.setImageResource(getMineIcon(checked))
+    }
+
+    /**
+     * The only place that turns the two red flags into an image for the mine tab.
+     */
+    private fun getMineIcon(checked: Boolean): Int {
+        val hasRed = Constant.isHasRedRank || Constant.isHasRedReply // （红点）
+        return if (checked) {
+            if (hasRed) R.mipmap.icon_mine_checked_red else R.mipmap.icon_mine_checked
+        } else {
+            if (hasRed) R.mipmap.icon_mine_red else R.mipmap.icon_mine
+        }
+    }
+
+    /**
+     * Splits the same three ways as getTabIcon; the vertical style with ads off has no tab with
+     * the mine icon, so it gets INVALID_POSITION.
+     */
+    private fun getMineTabPosition(): Int {
+        return if (AdConfig.OPEN_AD) {
+            3
+        } else if (ConfigStyleHelper.useVerticalStyle()) {
+            TabLayout.Tab.INVALID_POSITION
+        } else {
+            2
+        }
+    }
+
+    /**
      * resId is the mine icon, in its red form when either the rank or the reply flag is set, and
      * is returned only for the last tab in the branches that have a mine tab.
      */
     private fun getTabIcon(position: Int): Int {
-        val resId = if (Constant.isHasRedRank || Constant.isHasRedReply) { // （红点）
-            R.mipmap.icon_mine_red
-        } else {
-            R.mipmap.icon_mine
-        }
+        val resId = getMineIcon(false)
 
         // In this branch and the last one, position 0 starts with its checked image, while the
         // other positions start plain.
@@ -360,7 +378,7 @@
                 1 -> R.mipmap.icon_welfare
                 2 -> R.mipmap.icon_luck_draw
                 // Example: with ads on and isHasRedReply true, position 3 gets icon_mine_red until
-                // the listener changes it.
+                // the listener or refreshMineTab changes it.
                 3 -> resId
                 else -> throw IndexOutOfBoundsException()
             }
